Functions nested inside a rule function do not always know which rule they belong to. Collecting them into an IRuleFunction map with putInChildFun gives every nested function the rule id of the outer one. The RuleFunction map version of putInChildFun and getFunctionsByChildFun return the same functions without it, so later lookups by rule can miss or hit the wrong rule. All three should return nested functions, at any depth, carrying the outer function's rule id, even where the stored text held another. Which functions are found, their order and their map keys must stay as they are.

There are three ways here to collect the functions nested inside a rule function: putInChildFun on a map of RuleFunction, putInChildFun on a map of IRuleFunction, and getFunctionsByChildFun, which fills a list with the descendants of one name. All three read the same slots behind the same three flag keys, childIsFun, childIsFun2 and childIsFunByAttributeVal, parse the JSON in each filled slot with RuleFunctionFactory.fromJsonString, and recurse into the result.

They differ in one respect that matters. The IRuleFunction version reads getBizRuleId from the function it starts with, and dealChildFun calls setBizRuleId on each child before storing it. The RuleFunction version and getFunctionsByChildFun never touch the rule id. What they hand back is whatever fromJsonString produced from the slot text, and nothing in these walks connects that object to the rule its parent came from.

The cause is plain duplication. The slot list is written out three times and the parse, store and recurse step is written out three times, and the stamping exists in only one of the copies. A nested function has no rule of its own; it belongs to the rule of the function that holds it. So the answer to "which rule is this" should not depend on which collecting method a caller happens to use.

Take a function with rule id 42 whose values hold childIsFun and a filled FunctionItemEnum.STRINGFUN slot, where the child in turn holds childIsFun and a filled dimmember slot. With the RuleFunction map, the present lines store both descendants under their function keys, but neither gets 42; unless the slot text itself carries an id, getBizRuleId on them probably gives 0. With the IRuleFunction map the same input gives 42 on both. Under the new lines both maps give 42 on the child and on the grandchild.

The second case is the filtered list. Suppose a function with id 7 holds childIsFunByAttributeVal and an ATTRIBUTEVAL slot whose function is not a CurrMBR, and that one holds a CurrMBR in its dimmember slot behind childIsFun. Asking getFunctionsByChildFun for "CurrMBR" finds the inner one today, because the recursion runs whether or not the name matches, but the object in the list has not been given 7. Afterwards the list still has exactly that one entry, and its rule id is 7. The intermediate function has to be stamped as well, even though it never reaches the list, because the inner one takes its id from it.

The smallest repair would be a setBizRuleId call in each of the two helpers that lack one, with the id threaded through their fourteen call sites the way dealChildFun already does it. I don't like that, because it leaves three copies of the slot table and three copies of the step, and that arrangement is what let this gap appear. The next slot or the next per-child rule would again have to be remembered three times.

So I put the traversal in one private method, walkChildFun, which takes the starting IRuleFunction and a Consumer of RuleFunction. It stamps the child, hands it to the consumer, and then goes down into it. The public methods keep only what is really theirs: two of them put the child under its function key, and the third adds it when the name matches. The walk can start from either type, since the present code already passes a RuleFunction where an IRuleFunction is expected.

I also considered folding the two putInChildFun overloads into one with a wildcard map. That would change a public signature for no gain to callers, and anything compiled against the current pair would break. Both overloads stay with their present parameter types, and each is a single call into the walk.

The slot keys go into getChildFunItemKeys, which returns them in the order the present blocks read them: dimmember, dimmemberrange, RELATIONFUN and STRINGFUN for the first flag, DIMEMBER2 and STRINGFUN2 for the second, ATTRIBUTEVAL for the third. Order is not cosmetic here. The maps are keyed by function key, so when two children share a key the later one wins, and the list version shows its order directly to the caller. The child is still handed over before its own descendants, so the sequence stays depth-first with the parent ahead.

The flags keep their present meaning too. The presence of the key decides, not its value, and I leave that alone, because the values that get stored under those keys would have to be checked first. An empty or missing slot is still skipped, and slots whose flag is absent are not parsed at all. The cast to String also still happens slot by slot, just before parsing, so a badly typed value fails at the same point in the walk as it does now.

One visible consequence needs stating. If a nested function's JSON does carry a rule id of its own, the RuleFunction map and the list used to pass it through, and now it is replaced by the outer function's id. I think that is right: a stored id can be stale, for instance if a function's text is copied into another rule, whereas the outer object is the one the caller is working with. It is also exactly what the IRuleFunction version already does. The same goes for an outer function that has no id set: its children take over that unset value.

Stamping happens before the consumer runs, and therefore before getFunctionKey is called. If the key depended on the rule id, the keys in the RuleFunction map would shift. The IRuleFunction version already sets the id first and then asks for the key, so this is probably harmless, but getFunctionKey is worth a look before merging. Inside the walk the id is read as a long, as the present code does for an IRuleFunction.

For tests, getFunctionsByChildFun is already exercised with a search for "CurrMBR", and putInChildFun with a map, so those cases guard the set of functions found. What should be added is a rule id on the outer function and an assertion on getBizRuleId for a child and for a grandchild, through all three public methods. The list case should include a non-matching function in between, since that is where an id could be lost on the way down.

Two more cases are worth pinning. One is a child whose JSON holds a different rule id, which should come back with the outer one. The other is a function with several filled slots under childIsFun and childIsFun2, checking that the list order follows the slot order, so that the shared key list cannot be rearranged unnoticed. The comments that describe the per-slot helpers and the difference between the overloads stop being true, so they change along with the code.

@@ -4,8 +4,9 @@
  * also strip the change-type and audit-trail members that rules skip, map view numbers to view
  * ids, and read dataset cells from the OLAP store. Function info is gzip-compressed and
  * uncompressed here, date-typed metric values are formatted, and the Prior tool and function are
- * hidden according to a global parameter. The public putInChildFun and getFunctionsByChildFun
- * overloads recurse through private per-slot helpers, and the logger is the only shared state.
+ * hidden according to a global parameter. The public putInChildFun overloads and
+ * getFunctionsByChildFun share one private walk, which gives every nested function the rule id of
+ * the outer one. The logger is the only shared state.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -139,40 +141,57 @@
      * @param ruleFunction
      */
     public static void putInChildFun(Map<String, RuleFunction> newFunctionMap, RuleFunction ruleFunction) {
-        // Each child slot holds the JSON of a nested function, and the presence of a flag key (not
-        // its value) decides which slots are read. Results are keyed by function key, so a later
-        // child with the same key overwrites an earlier one.
+        // Results are keyed by function key, so a later child with the same key overwrites an
+        // earlier one.
+        walkChildFun(ruleFunction, childFun -> newFunctionMap.put(childFun.getFunctionKey(), childFun));
+    }
+
+
+    /**
+     * Visits every function nested in ruleFunction depth-first, a parent before its own children.
+     * Each one carries the rule id of ruleFunction by the time the action sees it. An empty slot is
+     * skipped.
+     */
+    private static void walkChildFun(IRuleFunction ruleFunction, Consumer<RuleFunction> action) {
         Map<String, Object> allValues = ruleFunction.getAllVals();
+        long bizRuleId = ruleFunction.getBizRuleId();
+        for (String funcItemKey : getChildFunItemKeys(allValues)) {
+            String funStr = (String) allValues.get(funcItemKey);
+            if (org.apache.commons.lang3.StringUtils.isEmpty(funStr)) {
+                continue;
+            }
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            // The id is set before the visit and the recursion, so grandchildren inherit the same
+            // id through the child.
+            childFun.setBizRuleId(bizRuleId);
+            action.accept(childFun);
+            walkChildFun(childFun, action);
+        }
+    }
+
+    /**
+     * Lists the slots that hold the JSON of a nested function, in the order they are visited. The
+     * presence of a flag key (not its value) decides which slots are read.
+     */
+    private static List<String> getChildFunItemKeys(Map<String, Object> allValues) {
+        List<String> funcItemKeys = Lists.newArrayListWithExpectedSize(7);
         if (allValues.containsKey("childIsFun")) {
             // MEM
-            putInChildFun(newFunctionMap, allValues, "dimmember");
-            putInChildFun(newFunctionMap, allValues, "dimmemberrange");
+            funcItemKeys.add("dimmember");
+            funcItemKeys.add("dimmemberrange");
             // REL
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.RELATIONFUN.getKey());
+            funcItemKeys.add(FunctionItemEnum.RELATIONFUN.getKey());
             // STR
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.STRINGFUN.getKey());
+            funcItemKeys.add(FunctionItemEnum.STRINGFUN.getKey());
         }
         if (allValues.containsKey("childIsFun2")) {
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.DIMEMBER2.getKey());
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.STRINGFUN2.getKey());
+            funcItemKeys.add(FunctionItemEnum.DIMEMBER2.getKey());
+            funcItemKeys.add(FunctionItemEnum.STRINGFUN2.getKey());
         }
         if (allValues.containsKey("childIsFunByAttributeVal")) {
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.ATTRIBUTEVAL.getKey());
-        }
-    }
-
-
-    /**
-     * An empty slot is skipped. A filled slot is parsed and stored before recursing, so the whole
-     * tree is flattened depth-first into the map.
-     */
-    private static void putInChildFun(Map<String, RuleFunction> newFunctionMap, Map<String, Object> allValues, String funcItemKey) {
-        String funStr = (String) allValues.get(funcItemKey);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            newFunctionMap.put(childFun.getFunctionKey(), childFun);
-            putInChildFun(newFunctionMap, childFun);
-        }
+            funcItemKeys.add(FunctionItemEnum.ATTRIBUTEVAL.getKey());
+        }
+        return funcItemKeys;
     }
 
     /**
@@ -183,40 +202,16 @@
      * @param functionName
      */
     public static void getFunctionsByChildFun(List<RuleFunction> ruleFunctions, RuleFunction ruleFunction, String functionName) {
-        // Uses the same slots and flags as putInChildFun, but appends to the list only the
-        // descendants whose function name equals functionName. The starting function itself is
-        // never added, and duplicates are kept.
-        Map<String, Object> allValues = ruleFunction.getAllVals();
-        if (allValues.containsKey("childIsFun")) {
-            // MEM
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, "dimmember");
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, "dimmemberrange");
-            // REL
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.RELATIONFUN.getKey());
-            // STR
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.STRINGFUN.getKey());
-        }
-        if (allValues.containsKey("childIsFun2")) {
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.DIMEMBER2.getKey());
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.STRINGFUN2.getKey());
-        }
-        if (allValues.containsKey("childIsFunByAttributeVal")) {
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.ATTRIBUTEVAL.getKey());
-        }
-    }
-
-
-    private static void getFunctionsByChildFun(List<RuleFunction> ruleFunctions, String functionName, Map<String, Object> allValues, String funcItemKey) {
-        String funStr = (String) allValues.get(funcItemKey);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            // The match decides only whether the child is added; the recursion on the next step
-            // runs either way, so matches nested under non-matching parents are still found.
+        // Visits the same functions as putInChildFun, but appends to the list only the descendants
+        // whose function name equals functionName. The starting function itself is never added, and
+        // duplicates are kept.
+        walkChildFun(ruleFunction, childFun -> {
+            // The match decides only whether the child is added; the walk goes on either way, so
+            // matches nested under non-matching parents are still found.
             if (functionName.equals(childFun.getFunctionName())) {
                 ruleFunctions.add(childFun);
             }
-            getFunctionsByChildFun(ruleFunctions, childFun, functionName);
-        }
+        });
     }
 
     /**
@@ -453,38 +448,8 @@
      * @param ruleFunction
      */
     public static void putInChildFun(Map<String, IRuleFunction> functionMap, IRuleFunction ruleFunction) {
-        // Same traversal as the RuleFunction overload, except that every nested function is
-        // stamped with the root function's bizRuleId before it is stored.
-        Map<String, Object> allValues = ruleFunction.getAllVals();
-        long bizRuleId = ruleFunction.getBizRuleId();
-        if (allValues.containsKey("childIsFun")) {
-            // MEM
-            dealChildFun(functionMap, allValues, bizRuleId, "dimmember");
-            dealChildFun(functionMap, allValues, bizRuleId, "dimmemberrange");
-            // REL
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.RELATIONFUN.getKey());
-            // STR
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.STRINGFUN.getKey());
-        }
-        if (allValues.containsKey("childIsFun2")) {
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.DIMEMBER2.getKey());
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.STRINGFUN2.getKey());
-        }
-        if (allValues.containsKey("childIsFunByAttributeVal")) {
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.ATTRIBUTEVAL.getKey());
-        }
-    }
-
-    private static void dealChildFun(Map<String, IRuleFunction> functionMap, Map<String, Object> allValues, long bizRuleId, String funcItemKey) {
-        String funStr = (String) allValues.get(funcItemKey);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            // The id is set before storing and recursing, so grandchildren inherit the same id
-            // through the child.
-            childFun.setBizRuleId(bizRuleId);
-            functionMap.put(childFun.getFunctionKey(), childFun);
-            putInChildFun(functionMap, childFun);
-        }
+        // Same as the RuleFunction overload, for callers that hold the interface type.
+        walkChildFun(ruleFunction, childFun -> functionMap.put(childFun.getFunctionKey(), childFun));
     }
 
     /**
